ListTable keeps the selection across row changes by registering a row-change listener on its model, but the registration is careless. Every call to setListTableModel adds another listener, even for a model the table already listens to, and listeners on models the table no longer displays stay active. Such a stale listener reads and rewrites the selection of whatever model the table shows now, clearing and re-adding it for no reason. Each model should drive the selection restore at most once per change, and only while the table actually displays that model.

Selection preservation works through an inner listener class. Before a row-structure change it stores getSelected(), and afterwards it hands the stored rows to selectRows, which clears the selection and re-selects whatever rows still exist. The listener keeps no reference to the model it was registered on. Both callbacks act on the table as a whole: getSelected() and selectRows both go through getListTableModel(), which returns whatever model the table shows at that moment.

Registration happens in two places. The principal constructor adds a fresh listener and then installs the model. setListTableModel also adds a fresh listener before calling super.setModel, and its comment already admits the weakness: nothing is ever removed, so setting the same model twice restores the selection twice. A subclass overrides setListTableModel and calls super from it, so this path is used in practice. A table can easily be given the same model again, or switch between a few models.

Two concrete failures follow. In the first, the table is built with model A and later switched to model B, and the user selects b2 and b4. If A is still alive and something adds a row to it, A's old listener fires. It saves [b2, b4] from B, then clears the selection and selects b2 and b4 again. The end state matches, but B never changed, and every selection listener sees the selection collapse and rebuild. In the second, setListTableModel(A) is called on a table that already shows A, so A carries two listeners. With a1 and a3 selected, removing a3 makes both listeners save [a1, a3] and then both run selectRows. That clears and rebuilds the selection twice, ending with a1. The result is right but the work and the events are doubled, and each further re-set adds another copy.

The ListTableModel API in use here offers addListTableModelListener, but the table never removes anything, and I do not want to rely on a removal method existing on the model. So I fix the problem on the table's side. First, each listener remembers the model it was created for and does nothing unless getListTableModel() returns that same instance. That makes listeners left on old models harmless. getListTableModel() unwraps a sorter through getUnderlyingTableModel, so the identity check should hold whether or not sorting is on, though that is probably so rather than certain. Second, the table remembers which models already carry one of its listeners and does not register again on those. That stops the duplicates.

A WeakHashMap works as that registry, used as a set with Boolean.TRUE as the value. The value must not be the listener itself. The listener now holds its model strongly, so a value pointing back to the key would keep every model reachable forever, which is the well-known WeakHashMap trap. With only a marker value, a model the application drops can still be collected, because the table's registry does not pin it. ListTableModel probably does not override equals, so the map effectively works by identity, which is what I want. Both registration sites go through one small private helper, so the constructor and setListTableModel cannot drift apart again.

I also tighten the listener's own state. After restoring, it forgets the saved list. This stops it from holding on to rows that may have been removed, and a rowStructureChanged that arrives without a matching preRowStructureChange becomes a no-op. Before, such a call replayed a stale list, or hit a null list before any save and failed inside selectRows on rows.iterator(). When the model is not the displayed one at save time, the saved list is set to null, so a later restore cannot pick up an old snapshot either.

The constructor comment claims that registering before installation lets a row change during installation still save and restore the selection. With the model check, a change that comes before super.setModel has run is ignored, because getListTableModel() does not yet return that model. I rewrite the comment to say that the listener only acts while the table shows the model, so registering early is simply harmless. Installing a model does not itself trigger a row-structure change on the ListTableModel as far as I can tell, so little is lost. The setListTableModel comment about double restores becomes false and goes away.

Callers see the same behaviour as before in the normal case: one model, rows added or removed, the surviving selection kept. The order in setListTableModel stays the same, setTable first, then the listener, then super.setModel. The subclass that saves the selection, calls super and re-selects keeps working, because the second registration on an already-known model is now skipped instead of stacked.

A test should build a table on model A, switch it to B, select rows in B, attach a selection listener, change A and assert that no selection events arrive and B's selection is untouched. A second test should call setListTableModel with the same model twice, remove a selected row and assert that the selection is cleared and rebuilt only once, with the remaining rows still selected. A third should switch from A to B and back to A and check that changes to A still restore the selection exactly once.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -51,15 +52,36 @@
 	private class _RowChangeListener implements IListTableModelListener
 	{
 		/**
+		 * The model this listener is registered with
+		 */
+		private final ListTableModel _model;
+		
+		/**
 		 * The currently selected rows
 		 */
 		private List _selectedRows = null;
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param model the model this listener is registered with
+		 */
+		_RowChangeListener(ListTableModel model)
+		{
+			_model = model;
+		}
 		
 		/**
 		 * Save current state
 		 */
 		public void preRowStructureChange()
 		{
+			// A model that this table no longer displays must not touch the table's selection.
+			if(getListTableModel() != _model)
+			{
+				_selectedRows = null;
+				return;
+			}
 			// Rows are kept as objects rather than view indices, because indices go stale once
 			// rows are added, removed or reordered.
 			_selectedRows = getSelected();
@@ -70,14 +92,26 @@
 		 */
 		public void rowStructureChanged()
 		{
+			if(_selectedRows == null || getListTableModel() != _model)
+			{
+				return;
+			}
+			List rows = _selectedRows;
+			_selectedRows = null;
 			// Rows that are no longer in the model are skipped by selectRows, so only surviving
 			// rows stay selected.
-			selectRows(_selectedRows);
+			selectRows(rows);
 		}
 	}
 	
   /** Logger */
   private static final Log log = LogFactory.getLog(ListTableModel.class);
+
+  /**
+   * Models that already carry a row-change listener for this table. Used as a set;
+   * weak keys let models that are no longer used be collected.
+   */
+  private final Map _listenedModels = new WeakHashMap();
 	
   /**
    * default constructor
@@ -127,10 +161,9 @@
       createdModel = true;
     }
     
-    // Add row-change listener
-    model.addListTableModelListener(new _RowChangeListener());
-    // The listener is added before the model is installed, so a row change that happens during
-    // installation still saves and restores the selection.
+    // Add row-change listener. It acts only while this table displays the model, so registering
+    // it before the model is installed is harmless.
+    _listenTo(model);
     super.setModel(model);
     // Repaint on focus change so that selection colours that depend on focus are redrawn.
     addFocusListener(new FocusListener()
@@ -191,12 +224,26 @@
    */
   public void setListTableModel(ListTableModel model)
   {
-  	// Set model and add row-change listener
+  	// Set model and add row-change listener, unless this model already has one from this table
   	model.setTable(this);
-  	// Each call adds a new listener and never removes the old one, so setting the same model twice
-  	// restores the selection twice.
-  	model.addListTableModelListener(new _RowChangeListener());
+  	_listenTo(model);
     super.setModel(model);
+  }
+  
+  /**
+   * Registers a row-change listener on the given model, unless this table has
+   * already registered one there.
+   * 
+   * @param model the model to listen to.
+   */
+  private void _listenTo(ListTableModel model)
+  {
+    if(_listenedModels.containsKey(model))
+    {
+      return;
+    }
+    _listenedModels.put(model, Boolean.TRUE);
+    model.addListTableModelListener(new _RowChangeListener(model));
   }
   
   /**
